The SDK reads its server address only from a system property, at the point where the HTTP client is built. By then the core component is registered and the referrer component has been prepared and started. If the property is missing or malformed, startup dies deep inside Retrofit with a generic error and leaves the SDK half-started. A value without a trailing slash is also refused even though its meaning is clear.

Apps should be able to set the server address in their manifest. The address should be checked before anything starts, and a bad value should fail with a message that says what is wrong and where it came from.

Today the provider's onCreate gets the application context and registers the core component right away. It then builds a ReferrerInitializer, prepares it and starts it. Only after all that does it build the Retrofit client, with `System.getProperty(SERVER_SETTING)` passed straight into `baseUrl`. Nothing between reading the property and handing it to Retrofit looks at the value. The only way to configure the server is a JVM system property. That suits the SDK's own test server, which sets the property before the provider comes up. It is an awkward way for a real app to say where its server lives.

Two things go wrong when the value is bad. The first is where the failure happens. When the property is unset, `getProperty` returns null, and Retrofit's builder probably rejects it with a null-pointer style error that only says the base URL was null. By that time "Core" is already in the ComponentRegistry and the referrer has already run `start`. The provider's start fails, but some steps have already taken effect. The second is the kind of failure. A value whose path does not end in a slash, such as a base URL with path /v1, is probably refused by Retrofit with an IllegalArgumentException. The same goes for a value with a scheme other than http or https. Either message talks about Retrofit's rules, not about the SDK setting that caused the problem.

The fix I want is small in concept. First, resolve the server URL from two sources, in order: the system property as today, then the application's manifest meta-data under the same name. Second, check the value and normalise its trailing slash. Third, do both at the very top of onCreate, before the core is registered. Keeping the name `ir.dorravo.server` for the meta-data entry means users learn one name. The constant `SERVER_SETTING` keeps its name and value, so the test server's `System.setProperty(InitProvider.SERVER_SETTING, server.url())` compiles and works exactly as before. The property also stays first in the order, so anything that sets it today gets the same server.

I thought about reading the meta-data from the provider's own ProviderInfo instead of the application's. That would mean overriding `attachInfo`, and users would have to merge meta-data into a provider element they never declare themselves. Application-level meta-data is where apps normally put SDK settings. `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` reads it with plain framework calls. The NameNotFoundException it declares cannot really happen for the running app's own package, so I treat it as "no setting" rather than inventing a new failure mode.

I also thought about keeping the resolution where the Retrofit builder is and only improving the message. That would leave the half-started state in place, and that state is the worse of the two problems. Moving the resolution ahead of `ComponentRegistry.registerComponent("Core", ...)` means a bad setting stops the start before anything is registered or started. The existing comment about the core being registered "before anything else" stays true, because resolving a string registers nothing.

For the check I use `java.net.URI` from the standard library rather than reaching for OkHttp's URL class through Retrofit. That keeps the code off an API whose shape differs between OkHttp versions. The check requires a scheme of http or https, compared in lower case with `Locale.ROOT`, and a raw authority. I deliberately test `getRawAuthority` rather than `getHost`. `URI.getHost` returns null for host names containing characters such as an underscore, even though OkHttp may accept them. Testing the authority rejects values like an opaque "http:something" without turning away addresses Retrofit would take.

The trailing slash is where normalising pays off. I append a slash when the value does not end in one. That is only correct if the slash lands at the end of the path. If the value carries a query or fragment, the slash would end up inside them and silently change the URL. So I refuse values with a raw query or raw fragment outright, with a message that says so. A base URL for Retrofit has no business carrying either, so this closes no real use.

Blank values count as missing. A property set to an empty string or to spaces falls through to the meta-data, and both sources are trimmed before the check. If neither source has a non-blank value, the start fails with an IllegalStateException naming `SERVER_SETTING` and both places it can be set. This matches how the method already treats a missing component: the checked `ComponentNotAvailableException` is rethrown as IllegalStateException and the provider's start fails. Every message from the check names the source ("system property" or "manifest meta-data"), the setting name, and the offending value, so the user knows which one to fix.

Take the SDK's test server as the first example. It sets the property to its own URL. Today that string goes into `baseUrl` unchanged. With the new lines, a URL such as http://127.0.0.1:8080/ passes every check and is returned unchanged. If that URL had no trailing slash and an empty path, Retrofit would treat it as the root path today, and the new code sends it on with a slash, which points to the same place. Either way the messaging coordinator and the AttributionApi talk to the same server as before.

A second example: the property is unset and the manifest has the meta-data entry with an https URL whose path is /v1. Today that fails as a null base URL, after the core and referrer steps. With the new lines the meta-data value is found, the scheme and authority pass, there is no query or fragment, and a trailing slash is added. Relative call paths then resolve under /v1 instead of Retrofit rejecting the base URL. A third case: the property holds a value with an ftp scheme. Today it reaches Retrofit and is refused there. Now the start fails immediately, before "Core" is registered, with a message that the system property must be an http or https URL.

Several things have to move with this. `android.content.pm.ApplicationInfo` and `PackageManager` must be imported, along with `java.net.URI`, `URISyntaxException` and `java.util.Locale`, placed in the existing alphabetical grouping. The Retrofit builder takes the resolved local value instead of calling `getProperty`, and its comment should say the URL was already checked. The header comment says the Retrofit client is "built from the server setting". The class Javadoc lists the steps of the start. The Javadoc on `SERVER_SETTING` calls it "the system property". All three need updating so they describe the two sources and the early check. Nothing else in the wiring changes. The order of component registrations, the shared MessageStore, scheduler and StoredFlags, the crash handler and the activity callbacks all stay as they are.

The new helpers stay private and static, because they need nothing from the provider instance beyond the context passed in. The public surface of the class does not change. The Robolectric setup that builds the provider under its authority keeps working as long as the property is set. That is the case wherever the test server is used.

A test should pin down several things. A property without a trailing slash still reaches a working client. With the property cleared and meta-data present, the meta-data value is used. With both present, the property wins. With neither, the start fails with an IllegalStateException whose message names the setting and the registry has no "Core" entry afterwards. Values with a query, a fragment or a non-http scheme are each rejected with a message naming the source.

@@ -1,6 +1,8 @@
 /*
- * Wires the SDK together inside the provider's onCreate, in a fixed order. One Retrofit client
- * built from the server setting feeds both the messaging coordinator and the attribution API. One
+ * Wires the SDK together inside the provider's onCreate, in a fixed order. The server setting is
+ * resolved first, from a system property or else the application's manifest meta-data, and checked
+ * before any component is registered. One Retrofit client built from it feeds both the messaging
+ * coordinator and the attribution API. One
  * MessageStore goes to both the coordinator and the MessageSender, and one scheduler learns how to
  * build the sending task. The lifecycle stage is released only after messaging is registered. A
  * StoredFlags file is then shared by attribution and deeplink launching.
@@ -12,6 +14,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 import ir.dorravo.UserIdProvider;
 import ir.dorravo.analytics.AnalyticsComponent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import messaging.sender.MessageSendingTask;
 import messaging.sender.MessagingCoordinator;
 import messaging.sender.MessagingHandlerAction;
@@ -57,12 +65,18 @@
 import tasks.MessagingTasks;
 
 /**
- * The SDK's start, run by Android as the app starts (declared in the manifest): registers the core
- * component, prepares and starts the referrer component, then registers the other components and
+ * The SDK's start, run by Android as the app starts (declared in the manifest): resolves and checks
+ * the server setting, registers the core component, prepares and starts the referrer component, then
+ * registers the other components and
  * installs the crash handler and the activity callbacks. It serves no data.
  */
 public final class InitProvider extends ContentProvider {
-    /** The system property that holds the base URL of the SDK's server. */
+    /**
+     * The name under which the base URL of the SDK's server is looked up: first as a system
+     * property, then, when that is unset or blank, as a meta-data entry of the application in the
+     * manifest. The value must be an http or https URL without a query or fragment; a missing
+     * trailing slash is added.
+     */
     public static final String SERVER_SETTING = "ir.dorravo.server";
 
     @Override
@@ -70,6 +84,10 @@
         // The application context outlives this provider, and the Application cast near the end
         // relies on it.
         Context context = getContext().getApplicationContext();
+        // Resolved before anything is registered or started, so a missing or malformed server
+        // setting stops the start with a message naming the setting, instead of failing later with
+        // the core already registered and the referrer already started.
+        String serverUrl = resolveServerUrl(context);
         CoreComponent core = new CoreComponent(context);
         // Registered before anything else, so InitCheck and registry lookups in the later steps
         // find the core.
@@ -86,8 +104,8 @@
         referrer.start(context);
 
         // The scalars converter lets calls return plain String bodies, which AttributionApi's
-        // deeplink call needs.
-        Retrofit server = new Retrofit.Builder().baseUrl(System.getProperty(SERVER_SETTING))
+        // deeplink call needs. The URL was checked at the top and already ends in a slash.
+        Retrofit server = new Retrofit.Builder().baseUrl(serverUrl)
                 .addConverterFactory(ScalarsConverterFactory.create()).build();
         UserIdProvider userIdProvider = new UserIdProvider();
         MessageStore store = new MessageStore();
@@ -130,6 +148,69 @@
         return true;
     }
 
+    /**
+     * Finds the base URL of the SDK's server. A non-blank system property wins; otherwise the
+     * application's meta-data entry of the same name is used. Either value is checked before it is
+     * returned, and a missing value is fatal, like a missing component.
+     */
+    private static String resolveServerUrl(Context context) {
+        String property = System.getProperty(SERVER_SETTING);
+        if (!isBlank(property)) {
+            return checkServerUrl(property.trim(), "system property");
+        }
+        String metaData = readMetaData(context);
+        if (!isBlank(metaData)) {
+            return checkServerUrl(metaData.trim(), "manifest meta-data");
+        }
+        throw new IllegalStateException("No server is configured: set the system property or the application meta-data "
+                + SERVER_SETTING + " to the base URL of the SDK's server");
+    }
+
+    /** Reads the setting from the application's manifest meta-data; null when there is none. */
+    private static String readMetaData(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running application always finds itself; the odd failure counts as no setting.
+            return null;
+        }
+        return info.metaData == null ? null : info.metaData.getString(SERVER_SETTING);
+    }
+
+    /**
+     * Checks that the value is an absolute http or https URL with an authority and without a
+     * query or fragment, and returns it ending in a slash, the form Retrofit accepts as a base URL.
+     * Each message names where the value came from.
+     */
+    private static String checkServerUrl(String url, String source) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The " + source + " " + SERVER_SETTING + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("The " + source + " " + SERVER_SETTING + " must be an http or https URL: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("The " + source + " " + SERVER_SETTING + " must name a host: " + url);
+        }
+        // A slash appended after a query or fragment would not land in the path, so these are
+        // refused rather than passed on.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("The " + source + " " + SERVER_SETTING + " must not carry a query or fragment: " + url);
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash; adding it keeps the last
+        // path segment as the directory against which the relative call paths resolve.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Hands each created activity to the dispatcher's listeners; the other events are not used. */
     private static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         private final ActivityLifecycleDispatcher dispatcher;
